The SDI test launcher always opens the wizard with the same device family, the same tool context and the same three unit preferences, because these are hard-coded in main. Command-line arguments are silently ignored. Trying the wizard with another family or context, or with different preference values, means editing and rebuilding the launcher each time. The launcher should accept the device family, the tool context and individual preference values on the command line. Running it with no arguments must behave exactly as it does now. Bad arguments should print a short usage message that lists the valid names.

Today main receives args and never reads them. The wizard is built from MWModelSDI, and the launcher then calls setPreferences with the toString of a HashMap that holds testTime=ms, testMemory=KBytes and testFrequency=Hz. It calls setDeviceFamily with DeviceFamily.getDeviceFamily(IDeviceFamily.EDeviceFamily.STRATIXIIGX) and setToolContext with IMegaWizard.EToolContext.STANDALONE. All of these are fixed values. Since the launcher exists to exercise the wizard in isolation, the inputs it feeds the wizard are exactly what someone testing it wants to vary. Having to recompile for each combination is the real gap here.

I want three kinds of argument. "-family NAME" picks the device family. "-context NAME" picks the tool context. Any argument of the form key=value overrides or adds a preference. The defaults stay as they are now. With no arguments, the wizard gets the same family, the same context and the same preference map as before.

Both the family and the context are referred to as enum constants (IDeviceFamily.EDeviceFamily.STRATIXIIGX, IMegaWizard.EToolContext.STANDALONE), so they are probably Java enums. That means valueOf and values() are available without touching any other file. I upper-case the given name with Locale.ENGLISH before calling valueOf, so "-family stratixiigx" works and a Turkish default locale cannot turn "i" into a dotted capital. The family still goes through DeviceFamily.getDeviceFamily exactly as it does now; only the enum constant passed in changes. I considered accepting a display name and searching DeviceFamily.getDeviceFamilies(), but that depends on what those objects expose, and I only know their use as a list handed to setAllowedDeviceFamilies. The enum name is the one thing the file already spells out.

Preference overrides go into a separate map while the arguments are parsed. They are then applied with putAll after the three defaults, just before setPreferences. A key that matches a default replaces it, and a new key is added. Everything still reaches the wizard as the map's toString text, so the format the wizard parses stays the same. The existing comment about that text needs one more sentence saying that command-line values replace defaults with the same key. I split only on the first '=', so a value may itself contain '='. I require the '=' to come after at least one character so an empty key is rejected. A value containing ", " would probably confuse whatever splits the {key=value, ...} text on the wizard side. That risk already exists for any preference, though, and escaping would change the format, so I leave it alone.

All parsing happens at the very top of main, before the module is created and before the JFrame exists. A bad argument then ends the program without a window flashing up. Failures go to a small private static usage method. It prints the problem, a one-line synopsis, and the valid family and context names via Arrays.toString on values(), all on System.err, and then calls System.exit(1). Exit code 1 separates an argument error from the normal 0 that the window listener and processEvent use. The compiler does not know that usage never returns. In the catch block that is harmless because the variables keep their defaults. In the missing-value branch, execution would go on to args[++i], but it never gets there at runtime.

One behaviour does change for callers. An argument the launcher does not recognise used to be ignored, and now it ends the run with status 1. That is deliberate. A mistyped "-famly" that quietly falls back to STRATIXIIGX is exactly the confusion this feature should prevent. Nothing else in the program calls this main, so only a person starting it by hand will notice.

Two examples. With no arguments, the current lines send {testTime=ms, testMemory=KBytes, testFrequency=Hz} in some HashMap order, with STRATIXIIGX and STANDALONE, and the new lines send exactly the same. With "-family stratixiigx testTime=us newKey=1", the current lines still send the defaults. The new lines send a map holding testTime=us, testMemory=KBytes, testFrequency=Hz and newKey=1, with STRATIXIIGX and STANDALONE. With "-context bogus", the new lines print "Unknown value for -context: bogus", the synopsis and both name lists, and exit with 1 before any frame is built. With "-family" alone they print "Missing value after -family" and exit with 1.

Beyond main, the header comment at the top of the file needs one sentence saying that the family, the context and the preferences can come from the command line. The imports need java.util.Arrays and java.util.Locale. Both are standard library, next to the HashMap and Map imports already there. processEvent, receiveMessage, the window positioning and the exit handling stay as they are.

A test should pin down four things. Empty args give the three defaults and the two default enum constants. A key=value override replaces only its own key. Lower-case enum names are accepted. An unknown flag, an unknown enum name or a trailing flag with no value leads to the usage path. Because usage calls System.exit, a test would probably have to run the launcher as a separate process and check the exit status and stderr, or exercise the parsing through the wizard calls it drives.

I keep the parsing inline in main rather than moving it into an options class. The launcher is a proof-of-concept, and a single loop with local variables matches its current flat style.

@@ -3,7 +3,8 @@
  * IMegaWizard extension, shows that extension's root component in a frame, and passes preferences,
  * the device family and the tool context to the wizard. The single launcher instance acts as both
  * message logger and event handler. It prints whatever it receives and exits the JVM when the
- * wizard reports Finished or Canceled.
+ * wizard reports Finished or Canceled. Command-line arguments can choose the device family
+ * (-family NAME) and tool context (-context NAME) and override preferences (key=value).
  */
 package com.torrazo.megawizard.sdi;
 
@@ -23,7 +24,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -46,6 +49,47 @@
 
     public static void main(String[] args)
     {
+        IDeviceFamily.EDeviceFamily family = IDeviceFamily.EDeviceFamily.STRATIXIIGX;
+        IMegaWizard.EToolContext toolContext = IMegaWizard.EToolContext.STANDALONE;
+        Map<String, String> preferenceOverrides = new HashMap<String, String>();
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("-family") || arg.equals("-context"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    usage("Missing value after " + arg);
+                }
+                String value = args[++i].toUpperCase(Locale.ENGLISH);
+                try
+                {
+                    if (arg.equals("-family"))
+                    {
+                        family = IDeviceFamily.EDeviceFamily.valueOf(value);
+                    }
+                    else
+                    {
+                        toolContext = IMegaWizard.EToolContext.valueOf(value);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    usage("Unknown value for " + arg + ": " + args[i]);
+                }
+            }
+            else if (arg.indexOf('=') > 0)
+            {
+                int eq = arg.indexOf('=');
+                preferenceOverrides.put(arg.substring(0, eq), arg.substring(eq + 1));
+            }
+            else
+            {
+                usage("Unrecognised argument: " + arg);
+            }
+        }
+
 		IElementClass ieCls = BeanElementClass.create(MWModelSDI.class);
 		IModule m_module = (IModule) ieCls.newInstance();
 		
@@ -66,13 +110,16 @@
 		userPreferences.put("testMemory", "KBytes");
 		userPreferences.put("testFrequency", "Hz");
 
+		userPreferences.putAll(preferenceOverrides);
+
 		// Preferences are sent as the map's toString text, in the form {key=value, ...}. Since
-		// this is a HashMap, the order of the entries is not fixed.
+		// this is a HashMap, the order of the entries is not fixed. Values given on the command
+		// line replace the defaults with the same key.
 		megaWizard.setPreferences(userPreferences.toString());
-        megaWizard.setDeviceFamily(DeviceFamily.getDeviceFamily(IDeviceFamily.EDeviceFamily.STRATIXIIGX));
+        megaWizard.setDeviceFamily(DeviceFamily.getDeviceFamily(family));
         megaWizard.setAllowedDeviceFamilies(DeviceFamily.getDeviceFamilies());
         megaWizard
-                .setToolContext(IMegaWizard.EToolContext.STANDALONE);
+                .setToolContext(toolContext);
         
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -99,6 +146,18 @@
         );
     }
     
+    /**
+     * Prints the problem and the accepted arguments, then ends the JVM with status 1.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: SDITestLauncher [-family NAME] [-context NAME] [key=value ...]");
+        System.err.println("  families: " + Arrays.toString(IDeviceFamily.EDeviceFamily.values()));
+        System.err.println("  contexts: " + Arrays.toString(IMegaWizard.EToolContext.values()));
+        System.exit(1);
+    }
+
     public void receiveMessage(IMessage message)
     {
         System.out.println("message received from GUI " + message);
